The byte total reported by `getSize()` goes wrong as soon as the underlying stream throws. Bytes are counted before they are handed over, so a failed write or flush counts them as sent while they still sit in the buffer, and every retry counts them again. A large write that never arrives is counted too.

The total should cover only bytes the underlying stream has taken plus those still buffered, and should be consistent when read from another thread, even if that read has to wait for a running write. Totals without errors must stay the same.

The stream keeps its total in two parts: `size` for what has left the buffer, and the inherited `count` for what is still in it. `getSize()` adds the two. That only works if a byte moves from one part to the other in a single step. Today the move is split: this class adds to `size` first, and the superclass does the real write and resets `count` afterwards. Between those two points sits a call that can throw.

When it does throw, the two parts overlap. The superclass clears `count` only after the underlying write has returned, so the bytes stay in the buffer while `size` already includes them. Take the 8192-byte buffer holding 8000 bytes, with nothing sent before, and write 500 more. The 500 do not fit, so `size` becomes 8000, and then the underlying stream throws. `count` is still 8000, and `getSize()` gives 16000 for a stream that has accepted 8000 bytes. If the caller then flushes successfully, `size` grows by another 8000, `count` drops to 0, and the total stays at 16000 for good. Each further failed flush adds 8000 more.

Writes at least as large as the buffer have the same fault in another form. With 100 bytes buffered, writing 10000 adds 10100 to `size` straight away. If the buffered 100 get through but the large block fails, the total reads 10100 although only 100 bytes were taken. If the buffered 100 fail as well, they are counted in both parts and the total is 10200.

The cause is that the conditions here predict what the superclass is about to do and book the result in advance. I could keep the predictions and move the additions below the `super` calls, but by then `count` has changed, so each method would have to save the old value, and a large write that fails halfway would still lose track of the buffered part that did get through. Undoing the addition in a catch block has the same difficulty. It is cleaner for this class to empty the buffer itself, in one private method that writes, then adds to `size`, then sets `count` to 0. If the write throws, neither number has moved.

Another option is to drop `count` from the sum and simply add the length of each accepted write to one counter. That would also survive failures, but it loses the distinction between bytes that have left and bytes that wait, which the present field is built around. Keeping the split also lets me check each branch against today's arithmetic, so I stay with it.

With the new method in place, the single-byte write drains a full buffer and leaves the superclass only the storing. The array write has three cases. A length of at least `buf.length` drains, goes directly to `out`, and is counted once that call returns. A smaller length that does not fit drains first and is then stored by the superclass. One that fits is just stored. The comparisons stay exactly as they are, so the boundaries do not shift, and the underlying stream receives the same blocks in the same order. An empty buffer must not cause a zero-length write, hence the check on `count` before writing.

Running the same examples through the new lines: the failed write of 500 leaves `size` at 0 and `count` at 8000, so the total is 8000, and a successful flush afterwards keeps it at 8000. The failed block of 10000 gives 100 whether or not the buffered 100 got through. When nothing throws, the first example gives 8500 and the second 10100, as they do now. One limit remains: if the underlying stream takes part of a block and then throws, this class cannot know how much, so a retry sends the whole buffer again, as it does today.

`getSize()` also needs the same lock as the writers. Without it, another thread could read `size` after it has grown and `count` before it is cleared, and see the double total for a moment. The cost is that a reader may wait while a slow write is in progress. The object output stream takes this value as its total and the socket packet code builds one of these streams, probably both on the writing thread, where the lock is already free or held by the caller. The `int` return type stays as it is.

Tests should use a sink that throws on demand and pin the total after a failed flush and its retry, after a small write that does not fit, and after a large write failing both while draining and while passing through. They should also fix the totals without errors at exactly `buf.length` and one byte below it, and check that flushing an empty buffer sends no write to the sink.

@@ -10,8 +10,8 @@
  */
 public class MelnotecBufferedOutputStream extends BufferedOutputStream {
 	/**
-	 * Counts bytes handed from the buffer to the underlying stream by the writes and flush below; getSize
-	 * adds what is still buffered.
+	 * Counts the bytes the underlying stream has taken without an error; getSize adds what is still
+	 * buffered.
 	 */
 	private int size = 0;
 	
@@ -34,16 +34,28 @@
 		super(outStr, size);
 	}
 	/**
+	 * Hands the buffered bytes to the underlying stream, and counts and drops them only once it has
+	 * taken them. If it throws, buffer and size stay as they were. Callers hold the lock.
+	 *
+	 * @throws IOException
+	 */
+	private void drain() throws IOException {
+		if (count > 0) {
+			out.write(buf, 0, count);
+			size += count;
+			count = 0;
+		}
+	}
+	/**
 	 * Overrides super class's method.
 	 *
 	 * @param ch The byte to write
 	 * @throws IOException
 	 */
 	public synchronized void write(int ch) throws IOException {
-		// The superclass flushes a full buffer before storing the byte, so those count bytes leave
-		// now.
-		if (count>= buf.length)
-			size+=count;
+		// A full buffer is drained here, so the superclass only has to store the byte.
+		if (count >= buf.length)
+			drain();
 		super.write(ch);
 	}
 	/**
@@ -55,25 +67,37 @@
 	 * @throws IOException
 	 */
 	public synchronized void write(byte[] byteArr, int offset, int length) throws IOException {
-		// A write at least as large as the buffer flushes the buffer and goes straight through, so
-		// both amounts leave. A smaller write that does not fit flushes the buffer first: with an
-		// 8192-byte buffer holding 8000, writing 500 adds 8000 here and leaves 500 buffered.
-		if (length >= buf.length)
-			size+=length + count;
-		else if (length > buf.length - count)
-			size += count;
+		// A write at least as large as the buffer goes straight through once the buffer is drained,
+		// and counts only when the underlying stream has taken it.
+		if (length >= buf.length) {
+			drain();
+			out.write(byteArr, offset, length);
+			size += length;
+			return;
+		}
+		// A smaller write that does not fit drains the buffer first: with an 8192-byte buffer
+		// holding 8000, writing 500 adds 8000 to size and leaves 500 buffered.
+		if (length > buf.length - count)
+			drain();
 		super.write(byteArr, offset, length);
 	}
 	/**
-	 * Overrides the same method from super class, for synchronization.
+	 * Drains the buffer and then flushes the underlying stream. A flush that fails can be repeated
+	 * without counting the same bytes twice.
 	 *
 	 * @throws  IOException  if an I/O error occurs.
 	 */
 	public synchronized void flush()throws IOException {
-		size += count;
+		drain();
 		super.flush();
 	}
-	public int getSize() {
+	/**
+	 * Returns the bytes the underlying stream has taken plus those still buffered. A write that
+	 * fails adds nothing to this total.
+	 *
+	 * @return The number of bytes
+	 */
+	public synchronized int getSize() {
 		return size + count;
 	}
 }
